A response can send prebuilt raw bytes, but only as a complete array. A caller whose ready-made bytes sit inside a larger buffer has to copy them into an exactly sized array first. Let callers queue just a part of an array as raw output, with the returned byte count matching that part and a bad range refused when it is queued. Whole-array callers must see no difference.

The raw path has two halves. addBytes wraps the array it gets in a ByteBuffer, and write, on finding that buffer set, takes byteBuffer.array(), sends all of it and adds data.length to the count. A ByteBuffer can describe a window through its position and limit, but array() ignores both. So even a buffer wrapped around a range would go out whole. That is why the need cannot be met by a new way to queue bytes alone: the writing side has to respect the window too.

I add a form of addBytes that takes an offset and a length and stores ByteBuffer.wrap(buf, offset, length), and I make write send from the position for remaining() bytes. The field already has the right type, so no extra offset and length members are needed. Copying the range into a fresh array inside the new method would leave write alone, but it only moves the copy that callers make today. I also prefer three arguments to an overload taking a ByteBuffer, because a second one-argument form would make a literal null argument ambiguous.

Take a ten-byte array where only the three bytes from index 4 are wanted. Under the present lines, passing that array sends all ten and returns 10, so the caller must build a three-byte copy. With the new form, offset 4 and length 3 give a buffer with position 4 and limit 7; write sends indexes 4, 5 and 6 and returns 3. Passing the same array to the existing method gives position 0 and ten remaining bytes, so ten go out and 10 comes back, as now. Client passes an empty array to addBytes, and that still sends nothing and returns 0.

A range that does not fit, such as offset 8 with length 5 on those ten bytes, makes wrap throw IndexOutOfBoundsException. I want that to surface in the caller that queues the bytes, where the mistake is, and not later during output. The write must not consume the buffer: I read position() and remaining() but never use a relative get, so writing the same function twice sends the same bytes twice, as it does today. I include arrayOffset() because it belongs to addressing a backing array correctly, though it is zero for a wrapped array. Nothing is copied, so the caller has to leave the range unchanged until it is written; the existing method has the same property, and I state it in the new comment.

The comment on the field speaks of the bytes as a whole, so it needs to mention the position and limit. A test should pin down the middle-range case with both output and count, a zero-length range, a repeated write, the rejected range, and the whole-array call giving identical output.

@@ -33,7 +33,8 @@
 	private AMFDataList body = null;
 	private byte[] messageBytes = null;
 	/**
-	 * When set, these bytes are written raw, with no header and no chunking.
+	 * When set, the bytes between its position and limit are written raw, with no header and no
+	 * chunking.
 	 */
 	private ByteBuffer byteBuffer = null;
 	private long timecode = 0;
@@ -201,6 +202,21 @@
 		byteBuffer = ByteBuffer.wrap(buf);
 	}
 
+	/**
+	 * Sends only length bytes of buf, starting at offset, as raw output. Like the whole-array form
+	 * it replaces any raw bytes set before. The array is not copied, so the range must stay
+	 * unchanged until it has been written.
+	 *
+	 * @param buf array holding the prebuilt bytes
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within buf
+	 */
+	public void addBytes(byte[] buf, int offset, int length)
+	{
+		byteBuffer = ByteBuffer.wrap(buf, offset, length);
+	}
+
 	public void setRetAMFNumber(int amfNum)
 	{
 		this.retAMFNumber = amfNum;
@@ -257,9 +273,13 @@
 			// A raw buffer takes priority over everything else and returns at once.
 			if (byteBuffer != null)
 			{
+				// Only the wrapped range goes out. The position is read but not moved, so writing
+				// this function again sends the same bytes.
 				byte[] data = byteBuffer.array();
-				stream.write(data);
-				bytecount += data.length;
+				int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+				int length = byteBuffer.remaining();
+				stream.write(data, offset, length);
+				bytecount += length;
 				return bytecount;
 			}
 
